When the ping request fails straight away, for example because there is no network, the result still reaches the Handler only after the whole timeout has passed. The user waits for an answer that is already known. Send message 1 or 2 as soon as the request ends, whether it succeeded or failed. If the request is still running, send the result when the timeout expires, not at the next multiple of 100 ms.

The outer thread learns about the request only through `responded`, which starts as false and becomes true only on success. When the request throws, the catch block prints the stack trace and nothing tells the waiting thread that the request is over. The loop `while (!responded && time < timeout)` therefore cannot distinguish a request that has failed from one that is still running, and it keeps sleeping in 100 ms steps until `time` reaches `timeout`. Being offline is the case this class exists to detect, and a lookup or connection error can arrive there almost immediately, so the slowest answer is the one that could be the fastest.

What is missing is a signal for "the request has ended", separate from "the request got a response". I add a `CountDownLatch` that the request thread releases in its existing finally block, so success and failure both wake the outer thread. `responded` keeps its meaning and still decides between message 1 and message 2. A second volatile flag inside the loop would also work, but it would keep the 100 ms granularity and the hand-counted `time`. Calling `join(timeout)` on the request thread is tempting, but a timeout of 0 makes `join` wait without limit, whereas the present loop does not wait at all for 0. `await` returns at once for zero or negative values, so it matches the loop there. I release the latch before `connectionManager.shutdown()`, so cleanup does not delay the answer.

Take a `timeout` of 1000 and a request that throws after 20 ms. The present lines sleep ten times and report 2 after about 1000 ms, while the new lines report 2 after about 20 ms. Now take a `timeout` of 250 and a response after 270 ms, which is possible because the connection and socket limits apply separately. The present loop sleeps a third time, finds `responded` true after about 300 ms and reports 1. With the latch the wait ends at 250 ms and the result is 2, which is what a 250 ms timeout promises. One caller passes a number of seconds multiplied by 1000, so this rounding hardly affects it.

`responded` has to stay volatile, because after an expired wait the outer thread reads it without having synchronised through the latch. An interrupted wait still lands in the same catch block and goes on to the finally block. The comments that speak of polling, including the file header, have to describe waiting instead. A caller that starts a new check on every message 2 would now do so sooner after a failure, so the handlers still have to be checked for that.

A test should pin down that a request failing at once produces message 2 well before a long timeout, and that a successful one produces message 1. It should also cover a request that outlasts the timeout, which must produce exactly one message, 2, and a timeout of 0, which must not block.

@@ -1,8 +1,8 @@
 /*
  * Checks within a timeout whether a fixed ping URL can be reached, and reports the result to the
  * Handler as message 1 if reached or 2 if not. An outer thread starts an inner thread that
- * performs the HTTP GET. The outer thread then polls a shared flag every 100 ms until the flag is
- * set or the timeout runs out, and sends the result from its finally block. isNetworkAvailable
+ * performs the HTTP GET. The outer thread waits until the request ends in a response or an error,
+ * or the timeout runs out, and sends the result from its finally block. isNetworkAvailable
  * returns at once, so callers must read the answer from the Handler.
  */
 package com.pelvifen.core.tasks
@@ -12,6 +12,8 @@
 import org.apache.http.client.methods.HttpGet
 import org.apache.http.impl.client.DefaultHttpClient
 import org.apache.http.params.HttpConnectionParams
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class CheckInternetConnectivityRequest(private val handler: Handler) {
 
@@ -19,10 +21,16 @@
         object : Thread() {
 
             /**
-             * Marked volatile so the polling thread sees the write made by the request thread.
+             * Marked volatile so the waiting thread sees the write made by the request thread, even
+             * when the wait ends by timeout.
              */
             @Volatile
             private var responded: Boolean = false
+
+            /**
+             * Released when the request has ended, whether it got a response or failed.
+             */
+            private val finished = CountDownLatch(1)
 
             override fun run() {
                 object : Thread() {
@@ -30,7 +38,7 @@
                         val httpget = HttpGet("http://ping.tableservice.example")
                         val httpClient = DefaultHttpClient()
                         // The same timeout value, in milliseconds, sets the connect and socket
-                        // limits as well as the polling budget below.
+                        // limits as well as the longest wait below.
                         HttpConnectionParams.setConnectionTimeout(httpClient.params, timeout)
                         HttpConnectionParams.setSoTimeout(httpClient.params, timeout)
                         try {
@@ -41,23 +49,19 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         } finally {
+                            // Wake the waiting thread first, so cleanup does not delay the result.
+                            finished.countDown()
                             httpClient.connectionManager.shutdown()
                         }
 
                     }
                 }.start()
 
-                var time = 0
-
                 try {
-                    // For example, a timeout of 1000 allows at most 10 sleeps of 100 ms. A request
-                    // that finishes later has no effect, because the message has already been
-                    // sent.
-                    while (!responded && time < timeout) {
-                        sleep(100)
-                        if (!responded)
-                            time += 100
-                    }
+                    // A failed request ends the wait early, just like a successful one. A request
+                    // that finishes after the timeout has no effect, because the message has
+                    // already been sent. A timeout of 0 or less does not wait at all.
+                    finished.await(timeout.toLong(), TimeUnit.MILLISECONDS)
                 } catch (ie: InterruptedException) {
                     // an interrupted wait still reports the current state below
                 } finally {
